The settings screen's phone update is tested end to end only with a US number typed without a country code. A driver may also type a number that starts with a plus and belongs to another country, and nothing checks what the update request then carries. Cover that case through the same full path, so that losing or replacing the country code on the way to the server fails a test.

phoneUpdateFromThePromptSendsTheNumberInInternationalForm types "4155550123", expects the field to show "(415) 555-0123", and then expects "+14155550123" both in the PUT body and in the fixture's profile model. All three values are literals inside the test body, so the path from the phone field to the server is exercised for one US number only. That number has no country code of its own, so the +1 has to be supplied during conversion. The test would therefore still pass if the update path always assumed the US, which is the mistake that would corrupt a foreign number.

The case I want is a number that carries its own country code. For "+442079460958" I expect the field to show "+44 20 7946 0958", and the request and the profile should both hold "+442079460958". Today no update is sent with such a number in this test. With the new case, a request that carried a +1 number, or that dropped the +44, would fail the comparison on the phoneNumber field of the JSON body.

The steps are identical for both numbers: enqueue a 200 response, check that the form cannot be submitted with an empty phone, type the number, check that it can now be submitted, send the update and compare the results. Copying that body into a second test would leave two long versions to keep in step. Instead I move it into a private helper, assertPhoneUpdateSends, which takes the typed digits, the expected formatted text and the expected international form. Looping over both numbers inside one test is also possible, but a failure on the first number would then hide the second, and the test name would not say which kind of number broke. The existing test keeps its name and passes its three current literals, so it makes the same checks as before.

The plus sign goes through typePhone like any other character, so the helper needs no special branch for it. The assertTrue on viewCanSubmit now also applies to the foreign number, which means that the form must accept "+44 20 7946 0958" under the same constructor flags. That text is two characters longer than "(415) 555-0123", and I expect it to be within the length rule, but the first run has to confirm it. The same goes for the spacing that the text watcher produces.

Two comments have to follow the change. The one above the profile builder names the US number in both forms, which would be wrong for the second case, so it should refer to the international parameter instead. The description at the top of the file speaks of a single update test and needs the plural. Each test sends one update, so one enqueued response and one takeRequest are still enough.

@@ -2,8 +2,8 @@
  * Checks DriverBasicInfoViewModel's field rules and the phone update the settings screen sends.
  * Tests either set fields directly and read the per-field errors, viewCanSubmit and isComplete, or
  * type digits into a real EditText with InternationalPhoneNumberFormattingTextWatcher to see the
- * formatted text. The update test turns that formatted text into international form with
- * PhoneValidationUtil, sends it through the fixture's data provider and waits for the call's
+ * formatted text. The update tests turn that formatted text into international form with
+ * PhoneValidationUtil, send it through the fixture's data provider and wait for the call's
  * event. The default locale is set to US before each test and put back afterwards, because the
  * expected formatting depends on it.
  */
@@ -70,6 +70,25 @@
 
     @Test
     fun phoneUpdateFromThePromptSendsTheNumberInInternationalForm() {
+        assertPhoneUpdateSends("4155550123", formatted = "(415) 555-0123", international = "+14155550123")
+    }
+
+    @Test
+    fun phoneUpdateKeepsTheCountryOfANumberStartingWithPlus() {
+        // The default locale is US here, so a +1 in the request would mean the typed country code
+        // was lost on the way.
+        assertPhoneUpdateSends(
+            "+442079460958",
+            formatted = "+44 20 7946 0958",
+            international = "+442079460958",
+        )
+    }
+
+    /**
+     * Types [digits] into a form that lacks only the phone number, expects the field to show
+     * [formatted], and expects the update to send and store [international].
+     */
+    private fun assertPhoneUpdateSends(digits: String, formatted: String, international: String) {
         server.enqueue(MockResponse().setResponseCode(200))
         val fixture = DriverAccountGatewayFixture(server)
         val viewModel = DriverBasicInfoViewModel(
@@ -78,13 +97,13 @@
         )
         assertFalse(viewModel.viewCanSubmit())
 
-        val typed = typePhone("4155550123")
-        assertEquals("(415) 555-0123", typed)
+        val typed = typePhone(digits)
+        assertEquals(formatted, typed)
         viewModel.setPhoneNumber(typed)
         assertTrue(viewModel.viewCanSubmit())
 
-        // getFormattedNumber turns the typed (415) 555-0123 into +14155550123, the value the PUT
-        // body is checked for below.
+        // getFormattedNumber turns the formatted text into the international form, the value the
+        // PUT body is checked for below.
         val update = DriverProfileModel.Builder()
             .withFirstName(viewModel.firstName)
             .withLastName(viewModel.lastName)
@@ -102,9 +121,9 @@
         assertEquals(DriverAuthorityDataEventStatus.CALL_SUCCESSFUL, status)
         val request = server.takeRequest()
         assertEquals("PUT /usermodule/drivers", "${request.method} ${request.path}")
-        assertEquals("+14155550123", JSONObject(request.body.readUtf8()).getString("phoneNumber"))
+        assertEquals(international, JSONObject(request.body.readUtf8()).getString("phoneNumber"))
         // After a successful call, the fixture's profile model holds the new number too.
-        assertEquals("+14155550123", fixture.profile.driverProfileModel.phoneNumber)
+        assertEquals(international, fixture.profile.driverProfileModel.phoneNumber)
     }
 
     @Test
